The icon of an alternative sign-in method always looks and reads as active, even when the surrounding screen cannot accept a tap on it, for example during a running sign-in. Let callers present a method as unavailable, both visually and to accessibility services. Existing callers must see no difference.

otherMethodAuthoriseItemContent takes only authItem, so the lambda it returns can vary by sign-in method but not by state. The Image at the end gets a painter, a contentDescription and a fixed size of 28.dp, and nothing in it expresses that the method is temporarily unusable. A screen that stops reacting to taps while another sign-in runs would still show a full-strength icon, and TalkBack would still read its description as if the method were available.

I add an enabled parameter, true by default, so a call that passes only authItem still compiles. I prefer a Boolean to a raw alpha parameter, because alpha alone would leave the accessibility side to each caller, and callers could easily dim the icon by different amounts. A caller could also wrap the returned content in its own dimmed container, but that has the same two drawbacks. The dimmed value is 0.38f, the usual Material opacity for disabled content, and it sits in a private constant beside the function.

For OtherMethodItem.More, the present code draws ic_more_19 at full opacity in every situation. With the default it still does, because 1f is also the default alpha of Image, and the modifier chain gains only an empty Modifier. With enabled = false the same drawable is drawn at 0.38f in the same 28.dp box, and the node carries the disabled semantics property next to its unchanged contentDescription.

The parameter affects presentation only. The Image has no click handler, so whichever container handles the tap, probably the one that receives this lambda, still has to block it itself; I state that in the comment above the function. The lambda captures enabled when it is created, so the caller has to request the content again when the state changes, which happens naturally if the call is made during composition. A Compose UI test should check that the node found by its description is not disabled by default and is disabled with enabled = false, with the same description in both cases.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.account.socnet.SocNet
@@ -29,9 +31,15 @@
     PlayerSnackbarRow(snackbarHostState)
 }
 
-// Icon of an alternative sign-in method, drawn inside its method container.
+// Opacity of a sign-in method icon while the method is unavailable.
+private const val DISABLED_METHOD_ALPHA = 0.38f
+
+// Icon of an alternative sign-in method, drawn inside its method container. With enabled = false
+// the icon is dimmed and accessibility services announce it as disabled. This covers presentation
+// only: the container that handles the tap has to block it itself.
 internal fun otherMethodAuthoriseItemContent(
     authItem: OtherMethodItem,
+    enabled: Boolean = true,
 ): @Composable BoxScope.() -> Unit = {
     val icon = when (authItem) {
         is OtherMethodItem.More -> ru.calvovel.android.commons.R.drawable.ic_more_19
@@ -63,6 +71,9 @@
     Image(
         painter = painterResource(id = icon),
         contentDescription = stringResource(id = description),
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier
+            .size(28.dp)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+        alpha = if (enabled) 1f else DISABLED_METHOD_ALPHA,
     )
 }
